Three lookups against the platform handle failure badly. A failed external storage directory or last exit reason lookup becomes null without a trace, and even serious errors such as running out of memory are swallowed there. The local IPv4 address lookup does the opposite: one network that refuses a query makes the whole call throw, although another network may have a usable address. A failed query should leave a warning that says which lookup failed and why, and should cost only the value it was for. Serious errors should reach the caller. Results of successful lookups must stay the same.

Three branches of `invoke` ask the platform for something that can fail at run time, and they follow two opposite policies. Index 1 wraps `Environment.getExternalStorageDirectory()` in `runCatching` and calls `getOrNull()`. Index 11 does the same around `getHistoricalProcessExitReasons`. Index 4 walks `manager.allNetworks` with no protection at all, so anything thrown while a network is examined leaves `invoke`.

The first weakness is that the protected branches are silent. Null already has ordinary meanings there: the external path is not a directory, or no exit record matches the package's process name. A thrown exception produces the same null and its cause is discarded. Somebody who wonders why the external root or the exit reason is missing has nothing to look at.

The second weakness is the breadth of `runCatching`, which catches every `Throwable`. An `OutOfMemoryError` raised while the exit records are fetched becomes "no exit reason", and the process carries on as if nothing had happened. That is not a failed platform query, and this class has no sensible way to recover from it. Such an error should go to the caller.

The third weakness is in the network branch. The list from `allNetworks` is a snapshot, and each entry is then passed to the two `NetworkSelector` instances, which probably query the `ConnectivityManager` for that network. Between the listing and the query a network can go away or the platform can refuse access. The sequence is lazy, so an exception from one network surfaces in the middle of the search and ends it, and the networks after it are never tried.

I want one rule for all three branches: a failing platform query is logged with a description and counts as a missing value. I put that rule in a small private inline function, `platformLookup`, which takes a subject for the message and a block. It catches `RuntimeException`, writes a warning with the stack trace through `Log.w`, and returns null. The warning also contains `index`, because the index is how this supplier is configured and it ties the message to one branch.

I considered catching only `SecurityException`, but that is too narrow. When a call to a system service fails in transport, the framework rethrows the failure as a plain `RuntimeException`, and the exit reason branch turns that into null today. Narrowing further would make it start throwing. `RuntimeException` keeps these cases as null and still lets every `Error` through. The cost is that a programming mistake inside a block, such as a wrong cast, also ends up as null, but now it comes with a stack trace in the log.

For the network branch, the simplest step would be one guard around the entire pipeline. That would stop the exception, but it would still lose the address of a healthy network that comes after the failing one. So I guard the listing once and each network separately. Inside the per-network guard, the network has to pass the candidate check, then its link properties are read, and then its first suitable IPv4 address is taken. `mapNotNull` drops networks that yield nothing, and `firstOrNull` takes the first address that remains.

Take two networks, where the first throws a `SecurityException` when its link properties are read and the second has the address 192.168.1.20. Under the present lines the exception leaves `invoke` and the caller gets no address. Under the new lines the first network produces a warning with its identifier and the stack trace, the search moves on, and the result is "192.168.1.20". If the order is reversed, both versions return "192.168.1.20" without touching the failing network, because the sequence stays lazy and stops at the first match.

For a healthy device the result does not change. The networks are visited in the same order, and within a network the addresses are also visited in the same order with the same loopback, link-local and any-local checks. Taking the first match inside each network and then the first network that has one gives the same address as flattening all addresses and taking the first match. If `allNetworks` itself throws, the result is now null with one warning. If every network fails, the result is null with one warning per network.

The storage branch needs the least work. When `getExternalStorageDirectory()` throws an `IllegalStateException`, `externalRoot` is null today and stays null, the `/storage` check still runs, and `StorageRoots` still receives whatever that check gives. The only difference is the warning. A path that exists but is not a directory stays silent, because that is a valid answer and not a failure. The comments in this branch and in the exit reason branch describe the old handling, so they need to say that failures are logged, and the second one must stop mentioning `runCatching`.

Callers see few differences. The address lookup returns null or a later address where it used to throw, and an `Error` now escapes from the two branches that used to hide it. The metered network check in the dependency setup uses index 28 and does not go through any of the guarded queries. Since `invoke` caches nothing, a lookup that fails persistently logs on every call. I accept that, because suppressing repeats would need state that this class does not have, and it still has to be checked whether any caller polls one of these indices quickly enough to matter.

Tests should pin down the behaviour on failure. For index 4, I would use a failing network followed by a healthy one and expect the healthy address, then let all networks fail and expect null, and then let the listing throw and expect null. For index 11, a `RuntimeException` from `getHistoricalProcessExitReasons` should give null, while an `OutOfMemoryError` should reach the caller. For index 1, a throwing directory lookup should leave the `/storage` root intact. One test should also check that the warning carries the original exception, since that is what makes the null explainable.

@@ -15,6 +15,7 @@
 import android.net.Network
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import app.inbox.ChatViewModel
 import com.dalvaro.andcode.AndCodeApplication
 import app.chat.ExitReason
@@ -24,6 +25,8 @@
 import java.net.InetAddress
 import network.NetworkSelector
 import app.storage.StorageRoots
+
+private const val TAG = "ApplicationSupplier"
 
 /**
  * Supplies one value taken from [application]; [index] selects which one.
@@ -57,12 +60,11 @@
                     // Without access, no directory is probed and the NONE constant is returned.
                     StorageRoots.NONE
                 } else {
-                    // A lookup that throws, or a path that is not a directory, becomes null
-                    // instead of failing, so either root passed to StorageRoots may be null on its
-                    // own.
+                    // A lookup that throws is logged and becomes null. A path that is not a
+                    // directory becomes null without a warning. Either root passed to StorageRoots
+                    // may therefore be null on its own.
                     val externalRoot =
-                        runCatching { Environment.getExternalStorageDirectory() }
-                            .getOrNull()
+                        platformLookup("external storage directory") { Environment.getExternalStorageDirectory() }
                             ?.takeIf { it.isDirectory }
                     val storageRoot = File("/storage").takeIf { it.isDirectory }
                     StorageRoots(externalRoot, storageRoot)
@@ -76,15 +78,27 @@
             4 ->
                 (application.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
                     ?.let { manager ->
-                        manager.allNetworks
-                            .asSequence()
-                            .filter(NetworkSelector(manager, 0) as (Network) -> Boolean)
-                            .mapNotNull(NetworkSelector(manager, 1) as (Network) -> LinkProperties?)
-                            .flatMap { properties: LinkProperties -> properties.linkAddresses.asSequence() }
-                            .map { address: LinkAddress -> address.address as InetAddress }
-                            .filterIsInstance<Inet4Address>()
-                            .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress }
-                            ?.hostAddress
+                        val isCandidate = NetworkSelector(manager, 0) as (Network) -> Boolean
+                        val linkPropertiesOf = NetworkSelector(manager, 1) as (Network) -> LinkProperties?
+                        // Each network is queried under its own guard, because it can go away or
+                        // refuse the query after it was listed. A failed query skips only that
+                        // network, and the search goes on with the next one.
+                        platformLookup("network list") { manager.allNetworks }
+                            ?.asSequence()
+                            ?.mapNotNull { network: Network ->
+                                platformLookup("IPv4 address of network $network") {
+                                    network
+                                        .takeIf(isCandidate)
+                                        ?.let(linkPropertiesOf)
+                                        ?.linkAddresses
+                                        ?.asSequence()
+                                        ?.map { address: LinkAddress -> address.address as InetAddress }
+                                        ?.filterIsInstance<Inet4Address>()
+                                        ?.firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isAnyLocalAddress }
+                                        ?.hostAddress
+                                }
+                            }
+                            ?.firstOrNull()
                     }
             // True only while the app is in the foreground and the active session's host node id
             // equals "local-android"; a null session gives false.
@@ -104,11 +118,11 @@
             11 ->
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     application.getSystemService(android.app.ActivityManager::class.java)?.let { activityManager ->
-                        runCatching {
+                        platformLookup("last process exit reason") {
                             // Asks for at most one record for any pid (0) of this package, so only
                             // the newest exit is considered. If that record belongs to a different
                             // process name, the result is null rather than an older match.
-                            // runCatching turns any thrown exception into null.
+                            // A query that throws is logged and also gives null.
                             activityManager
                                 .getHistoricalProcessExitReasons(application.packageName, 0, 1)
                                 .firstOrNull { it.processName == application.packageName }
@@ -133,7 +147,7 @@
                                         else -> ExitReason.OTHER
                                     }
                                 }
-                        }.getOrNull()
+                        }
                     }
                 } else {
                     null
@@ -166,4 +180,22 @@
                 )
         }
     }
+
+    /**
+     * Runs one platform query and returns null when it throws, after logging a warning that names
+     * [subject] and carries the exception.
+     *
+     * Only [RuntimeException] is caught: it covers refused access and failed calls to system
+     * services. An [Error] is not a failed lookup and reaches the caller.
+     */
+    private inline fun <T> platformLookup(
+        subject: String,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Lookup of $subject failed for index $index, treating it as missing", e)
+            null
+        }
 }
